VideoStatistic does not cope with date strings that break its dd-MM-yyyy pattern. An impossible date such as 31-02-2020 quietly rolls over into March. Trailing text after a valid date is ignored. Any string that fails to parse compares equal to every other statistic, so sorting goes wrong and equals disagrees with hashCode. A missing date crashes hashCode.

Dates should be checked strictly. Only a real day written exactly in the pattern should count as a date. Malformed or missing dates should get a stable place after all valid ones. getDateWithoutYear should give an empty result for them.

Both getDateWithoutYear and compareTo build a fresh SimpleDateFormat("dd-MM-yyyy") and call parse(String) on the stored text. That formatter is lenient by default, and the one-argument parse only reads as much of the string as it needs. So "31-02-2020" is accepted and becomes 2 March 2020. "01-02-2020xyz" is accepted as 1 February with the rest ignored. getDateWithoutYear happily returns "02-03" and "01-02" for them. Nothing in the class ever notices that the stored text is not a proper date.

The worse problem is the failure path in compareTo. When either string throws ParseException, the error is logged and result stays 0. Any malformed statistic therefore compares equal to every other statistic, valid or not. That breaks transitivity, so a sort of a list holding one bad entry can come out in any order. equals is defined as compareTo == 0, so "abc" and "05-01-2021" are equal while hashCode returns date.hashCode(), which differs. A HashSet or HashMap keyed on these objects would then behave inconsistently.

Leniency causes the same mismatch with strings that do parse. Take this.date "31-02-2020" and the other "02-03-2020". Today both parse to the same instant, so compareTo gives 0 and equals gives true, yet the two strings hash differently. Under the new rules "31-02-2020" is malformed. It sorts after "02-03-2020", so compareTo returns 1 and equals is false. For "abc" against "xyz", the present code gives 0. The new code orders them by their raw text, which is negative.

I want one strict parser that both methods share. It returns a Date for a genuine dd-MM-yyyy day and null for everything else, and it logs the offending value. It turns leniency off and parses through a ParsePosition. It rejects the input unless the position reaches the end of the string, which catches trailing text. Last, it formats the result back and requires that to equal the input. The round trip also rejects unpadded or short forms like "1-2-2020" or "01-02-20", which strict parsing alone would let through as 1 February 2020 or year 20. It is also what makes hashCode consistent. Two valid strings denote the same day only if they are the same string, so date.hashCode() keeps matching equals.

The parser uses UTC rather than the device zone. Non-lenient calendars can reject a wall-clock midnight that falls into a daylight-saving gap in some zones. UTC has no gaps, so a real day can never be refused for that reason. It also matches timestampInMillisToDateStr, which renders the millisecond constructor's dates in UTC. getDateWithoutYear then has to format its dd-MM result in UTC as well. Otherwise a device west of Greenwich would shift the UTC midnight back a day. Parsing and formatting in the same zone gives the same day and month that sit in the stored string.

I considered throwing from the String constructor instead. The date sources build statistics straight from cursor.getString(0). They also have a millisecond constructor path that cannot produce bad text. A throwing constructor would turn one odd database row into a failed aggregation. Keeping construction permissive and making comparison total is the gentler fix, and it leaves both constructors' signatures and behaviour as they are.

For the ordering, two valid dates keep the existing chronological comparison, this date against the other's. A malformed date sorts after every valid one, so valid days stay together at the front of a sorted list. Two malformed dates are ordered by their raw strings, and a null date goes after any non-null malformed one. Only identical strings, or two nulls, then compare as 0. Antisymmetry holds in every branch: valid-versus-invalid returns -1 one way and 1 the other, and the string comparison is antisymmetric. Transitivity holds because the result is simply valid days in date order followed by invalid strings in text order.

hashCode also needs a small change. A statistic with a null date currently throws a NullPointerException there. Under the new ordering two null-dated statistics compare equal, so hashCode returns 0 for a null date. That keeps it consistent with equals. equals itself needs no change, and its comment that equality follows compareTo and ignores the video count stays true.

getDateWithoutYear uses the shared parser and returns "" when it yields null. Callers already get an empty string for unparseable input, so the empty result just extends to the lenient cases that used to slip through. For "01-02-2020" it still returns "01-02". For "31-02-2020" it now returns "" instead of "02-03", and for "01-02-2020xyz" it returns "" instead of "01-02".

Smaller consequences follow. ParseException is no longer caught anywhere, so its import goes and ParsePosition takes its place. The logged message becomes "Invalid date: " plus the value, or "Missing date" for null, instead of the exception text. That is more useful for spotting bad rows, and nothing reads these messages programmatically. A comparison involving a bad date still logs each time, much as today. The class header comment gains a sentence on what counts as malformed and where such dates sort, because the existing header only says every date must keep the pattern.

A test should pin down several cases. "31-02-2020", "01-02-2020xyz", "1-2-2020" and null all yield "" from getDateWithoutYear. Sorting a list of valid dates mixed with "abc", "31-02-2020" and a null-dated entry puts the valid ones first in chronological order, then "31-02-2020", "abc" and finally the null-dated entry. equals and hashCode agree for each pair. "01-02-2020" against "02-02-2020" still gives a negative result. A date built from a UTC-midnight timestamp round-trips to the same dd-MM under a negative-offset default time zone.

@@ -2,7 +2,9 @@
  * Holds a video count for one calendar day, keyed by a dd-MM-yyyy date string, and orders,
  * compares and hashes instances by that date alone. The millisecond constructor renders a
  * timestamp to that string, and getDateWithoutYear and compareTo parse it back, so every date must
- * keep this pattern.
+ * keep this pattern. Parsing is strict: a string that is missing, has out-of-range fields or extra
+ * text, or does not format back to itself counts as malformed, sorts after every valid date and
+ * yields an empty getDateWithoutYear.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.model.facebook;
 
@@ -12,7 +14,7 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.Logger;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,30 @@
         return formatter.format(cal.getTime());
     }
 
+    /**
+     * Parses a dd-MM-yyyy string strictly in UTC. Returns null for a missing string, out-of-range
+     * fields such as 31-02-2020, trailing text, or anything that does not format back to itself.
+     */
+    private static Date parseDate(String value)
+    {
+        if (value == null)
+        {
+            Logger.log(VideoStatistic.class.getName(), LogLevel.ERROR, "Missing date");
+            return null;
+        }
+        DateFormat dfo = new SimpleDateFormat("dd-MM-yyyy");
+        dfo.setLenient(false);
+        dfo.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date dt = dfo.parse(value, position);
+        if (dt == null || position.getIndex() != value.length() || !dfo.format(dt).equals(value))
+        {
+            Logger.log(VideoStatistic.class.getName(), LogLevel.ERROR, "Invalid date: " + value);
+            return null;
+        }
+        return dt;
+    }
+
     private int numberOfVideos;
 
     public String getDate()
@@ -55,20 +81,13 @@
 
     public String getDateWithoutYear()
     {
-        DateFormat dfo = new SimpleDateFormat("dd-MM-yyyy");
-        String dateResult = "";
-        try
-        {
-            // A string not matching dd-MM-yyyy is logged and yields an empty result.
-            Date dt = dfo.parse(date);
-            dfo = new SimpleDateFormat("dd-MM");
-            dateResult = dfo.format(dt);
-        } catch (ParseException e)
-        {
-            Logger.log(VideoStatistic.class.getName(), LogLevel.ERROR, e.toString());
-        }
-
-        return dateResult;
+        // A string not matching dd-MM-yyyy exactly is logged and yields an empty result.
+        Date dt = parseDate(date);
+        if (dt == null)
+            return "";
+        DateFormat dfo = new SimpleDateFormat("dd-MM");
+        dfo.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dfo.format(dt);
     }
 
     public int getNumberOfVideos()
@@ -92,7 +111,7 @@
     @Override
     public int hashCode()
     {
-        return this.date.hashCode();
+        return this.date == null ? 0 : this.date.hashCode();
     }
 
     @NonNull
@@ -100,20 +119,26 @@
     public int compareTo(VideoStatistic vs1)
     {
 
-        DateFormat dfo = new SimpleDateFormat("dd-MM-yyyy");
-        int result = 0;
-        try
+        Date d1 = parseDate(vs1.getDate());
+        Date d2 = parseDate(this.getDate());
+        if (d1 != null && d2 != null)
         {
-            Date d1 = dfo.parse(vs1.getDate());
-            Date d2 = dfo.parse(this.getDate());
             // Comparing this date against the other's gives ascending chronological order.
-            result = (d2).compareTo(d1);
-        } catch (ParseException e)
-        {
-            // On parse failure the result stays 0, so the two compare as equal.
-            Logger.log(VideoStatistic.class.getName(), LogLevel.ERROR, e.toString());
+            return d2.compareTo(d1);
         }
 
-        return result;
+        // A malformed date sorts after every valid one. Two malformed dates are ordered by their
+        // raw text with a missing date last, so only identical strings compare as equal.
+        if (d2 != null)
+            return -1;
+        if (d1 != null)
+            return 1;
+        String own = this.getDate();
+        String other = vs1.getDate();
+        if (own == null)
+            return other == null ? 0 : 1;
+        if (other == null)
+            return -1;
+        return own.compareTo(other);
     }
 }
